When a cart order is placed through the cart-order callback, the done callback is always notified exactly five seconds after the items are submitted. That wait is fixed in the code, so a screen cannot shorten it or skip it. This matters when the backend responds faster, or in tests, which now have to sit through a real five-second pause. Callers should be able to choose the wait before the done notification, including no wait at all. Code that does not ask for a different wait should keep today's five seconds, and a negative wait should be refused.

In the cart-order layout (kind 0), `accept` loops over `orderInfo.getItems()`, calling `cartController.submitOrder` for each item with its index, prices, quantity and the shared `orderCallback`. It then posts a `DelayedOrderNotifier` built from the controller and `doneCallback` to a main-looper `Handler` with `postDelayed(..., 5000L)`. The comment above the loop says so directly: the notifier goes out after 5000 ms even when the item list is empty. Nothing in the object can change that number. The first three constructors take only the owner, payload, callback and extra, and the order-status constructor does the same.

The gap is the literal `5000L`. Whoever builds a kind 0 callback has no say over when the done callback fires. A flow that wants to move on quickly still waits five seconds. A test that wants to observe `doneCallback` must wait five real seconds or fake the looper clock. The wait is really a property of the particular order being placed, not of the class, so it belongs with the other per-instance state captured at construction.

I plan to add a `long notifyDelayMs` field, final like the others, and a public constant `DEFAULT_NOTIFY_DELAY_MS` equal to `5000L`. `accept` will pass `this.notifyDelayMs` to `postDelayed` in place of the literal. The existing four-argument cart constructor keeps its signature and delegates to a new five-argument overload, passing the default. Every existing caller of the four-argument form therefore still gets a five-second wait. New callers can pass a delay explicitly.

Another way would be a setter, or a mutable field with a default. Every field on this class is `public final` and set once per constructor, and instances are handed straight to RxJava `subscribe` calls or wrapped in an `ActionCompletable`. A mutable delay would let the value change after the callback has been handed off, which is exactly the kind of ambiguity the final fields avoid. A static configuration value would be worse, because it would affect every cart order at once, while the point is to choose per order. A constructor overload fits how the class already distinguishes its kinds.

Because the field is final, every constructor must assign it, including the three that never read it. For the address-search, map-address and order-status constructors I will assign `DEFAULT_NOTIFY_DELAY_MS` rather than 0. The field's javadoc will say that only the cart-order kind reads it. This way a stray read from another kind would at least see the historical value and not a misleading zero. `run` and the geocoder branches of `accept` do not touch the field, so their behaviour stays as it is.

For validation, a negative delay makes no sense. `Handler.postDelayed` would clamp it to zero and run the notifier as soon as the looper gets to it. That silently mimics a zero delay and hides a caller bug. The new constructor will throw `IllegalArgumentException` with a message that includes the offending value. The throw comes before any field assignment, which Java's definite-assignment rules allow because that path does not complete normally. Zero stays allowed and means "as soon as the main looper runs it". The notifier is still posted through the handler, not run inline inside `accept`. That keeps it after the `submitOrder` loop has finished and on the main thread, as today.

As an example, take an order with two items built through the four-argument constructor. Under the present lines, `accept(true)` calls `submitOrder` for index 0 and index 1 and then posts the notifier at +5000 ms. Under the new lines the same construction delegates with `DEFAULT_NOTIFY_DELAY_MS`, so the two submissions happen the same way and the notifier is again posted at +5000 ms. Nothing observable changes for that caller.

A second example is the same order built through the new constructor with `notifyDelayMs` set to 1500. Today this cannot be expressed at all. Afterwards, the two submissions are unchanged and the `DelayedOrderNotifier` for `doneCallback` runs about 1500 ms later. With 0 it runs on the next pass of the main looper. With -1 the constructor throws before any object exists, so `accept` is never reached.

The empty-item case keeps its current shape. The loop runs zero times and the notifier is still posted, now after whatever delay was chosen. The comment inside `accept` and the class header both state the fixed five seconds. Both become inaccurate once the wait is configurable, so I will reword them to say the wait is the configured delay with a five-second default. The kind 0 constructor javadoc also gets a line pointing at the default.

The overload should not clash with anything existing. The only other four-argument constructors take `AddressSearchResolver`, `MapAddressResolver` or `OrderStatusRepository.StatusCallback` as their first parameter. The new one has five parameters, the last a primitive `long`, so overload resolution for existing calls is untouched. The address-search and map-address resolvers, and the order-status repository, construct this class with four arguments and their own first-parameter types, so those calls still compile and select the same constructors as today.

A test should pin down several things. A kind 0 instance built with four arguments posts its notifier after exactly `DEFAULT_NOTIFY_DELAY_MS`. An instance built with an explicit delay posts after that delay. A zero delay still posts through the main looper instead of running synchronously, and a negative delay throws `IllegalArgumentException`. With a shadowed or paused main looper, a test can advance the clock by the chosen delay and assert that `doneCallback` was notified only then. The test should also check that `submitOrder` is still called once per item, in index order, regardless of the delay.

I am deliberately leaving the geocoder branches, the status-sync logic in `run`, and the per-item arguments to `submitOrder` alone. The request is only about when the done notification fires for a cart order. Exposing the constant publicly lets callers and tests refer to the default by name, so they do not have to repeat the number 5000.

@@ -2,7 +2,8 @@
  * Packs four kinds of deferred work into one object: the kind set by each constructor decides how
  * accept reads the shared owner, payload, callback and extra fields, which are typed as Object and
  * cast back per kind. Kind 0 submits each order item to a CartController and then schedules a
- * DelayedOrderNotifier on the main thread 5 seconds later. Kinds 1 and 2 merge new geocoder
+ * DelayedOrderNotifier on the main thread after a configurable delay, 5 seconds by default
+ * (DEFAULT_NOTIFY_DELAY_MS). Kinds 1 and 2 merge new geocoder
  * results into a list and post a GeocodeResult to a MutableLiveData. run always reads the fields
  * in the kind 3 layout, syncing a stored pending order with a fresh status or fetching the order
  * info when none is stored.
@@ -33,6 +34,17 @@
     public final Object payload;
     public final MutableLiveData callback;
     public final Object extra;
+
+    /**
+     * Wait, in milliseconds, used by kind 0 when no explicit delay is given.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 5000L;
+
+    /**
+     * Milliseconds kind 0 waits after submitting the items before posting the DelayedOrderNotifier.
+     * Only the cart-order kind reads it; the other kinds keep DEFAULT_NOTIFY_DELAY_MS.
+     */
+    public final long notifyDelayMs;
 
     @Override
     public void accept(Object value) {
@@ -47,12 +59,13 @@
 
                 // Each item is submitted with its list index, original and selling price and
                 // quantity, all sharing orderCallback; afterwards the notifier for doneCallback is
-                // posted after 5000 ms even when the item list is empty.
+                // posted after notifyDelayMs (5000 ms by default) even when the item list is empty.
+                // A delay of 0 still goes through the main-thread handler, after the loop.
                 for(int index = 0; index < orderInfo.getItems().size(); ++index) {
                     cartController.submitOrder(orderInfo.getItems().get(index).getOrignalPrice(), orderInfo.getItems().get(index).getSellingPrice(), orderInfo.getItems().get(index), orderInfo.getItems().get(index).getQty(), index, orderInfo, orderCallback, "");
                 }
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new DelayedOrderNotifier(cartController, doneCallback), 5000L);
+                (new Handler(Looper.getMainLooper())).postDelayed(new DelayedOrderNotifier(cartController, doneCallback), this.notifyDelayMs);
                 break;
             }
             case 1: {
@@ -147,14 +160,28 @@
     }
 
     /**
-     * Kind 0: extra holds the done callback that the delayed notifier receives.
+     * Kind 0: extra holds the done callback that the delayed notifier receives, posted after
+     * DEFAULT_NOTIFY_DELAY_MS.
      */
     public TaskCallback(CartController cartController, OrderInfo orderInfo, MutableLiveData orderCallback, MutableLiveData doneCallback) {
+        this(cartController, orderInfo, orderCallback, doneCallback, DEFAULT_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with an explicit wait, in milliseconds, before the delayed notifier is posted to the
+     * main thread. 0 posts it as soon as the main looper runs it; negative values are rejected.
+     */
+    public TaskCallback(CartController cartController, OrderInfo orderInfo, MutableLiveData orderCallback, MutableLiveData doneCallback, long notifyDelayMs) {
+        if (notifyDelayMs < 0L) {
+            throw new IllegalArgumentException("notifyDelayMs must not be negative: " + notifyDelayMs);
+        }
+
         this.kind = 0;
         this.owner = cartController;
         this.payload = orderInfo;
         this.callback = orderCallback;
         this.extra = doneCallback;
+        this.notifyDelayMs = notifyDelayMs;
     }
 
     /**
@@ -162,6 +189,7 @@
      */
     public TaskCallback(AddressSearchResolver resolver, List results, ApiResponse response, MutableLiveData eventLiveData) {
         this.kind = 2;
+        this.notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
         this.owner = resolver;
         this.extra = response;
         this.payload = results;
@@ -170,6 +198,7 @@
 
     public TaskCallback(MapAddressResolver resolver, List results, ApiResponse response, MutableLiveData eventLiveData) {
         this.kind = 1;
+        this.notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
         this.owner = resolver;
         this.payload = results;
         this.extra = response;
@@ -181,6 +210,7 @@
      */
     public TaskCallback(OrderStatusRepository.StatusCallback statusCallback, String orderId, com.sydevan.me.data.model.Result statusResult, MutableLiveData eventLiveData) {
         this.kind = 3;
+        this.notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
         this.owner = statusCallback;
         this.payload = orderId;
         this.extra = statusResult;
